On the screen for sorting services, a new row order is lost before it can be saved. If the user drags rows around and then switches to another app, or rotates the device, the list comes back in its stored order, while visibility toggles made in the same session are still there. Pressing done afterwards saves the toggles but silently not the order.

An unsaved order should survive leaving and returning to the screen and its recreation, just as unsaved toggles do. It should also cope with services that appeared or disappeared in the meantime.

The screen collects two kinds of unsaved work, toggles and row order, and treats them differently. The toggles live in `mCheckedData` and `mSendData`, two fields that go into the saved state under "data" and "sendData" and are read back in `onCreate`. The order has no such field. It exists only inside the drag-sort adapter, as a mapping from displayed position to cursor row.

That mapping is short-lived. The class comment says that each resume fetches the service list, stores it and then starts the loader. When the load finishes, `onLoadFinished` calls `mAdapter.swapCursor(data)`, and in the drag-sort library a swap clears the mapping, even if the cursor is the same one as before. So the rows return to cursor order on any load after the first, and nothing in this class puts them back.

Recreation loses the order by a shorter route. `onSaveInstanceState` writes the two maps and the "close" flag and nothing about positions, so a new instance cannot know that anything was dragged.

Take four services with ids 10, 20, 30 and 40 in that stored order. The user drags 40 to the top and sees 40, 10, 20, 30. They switch away and return; the load finishes, the swap clears the mapping, and the list reads 10, 20, 30, 40 again. Pressing done then compares an unmoved list and has no index to send, yet any toggle made a minute earlier still goes out. Saving half of the work is worse than losing all of it, because it looks like success.

The fix I want is to remember the order by service id in a field of the fragment, `mPendingOrder`, and to apply it after each swap. Ids are the right thing to store, because cursor positions mean something only for one particular cursor. A reload may deliver rows in a different order or number, and a stored position would then silently point at another service. The visibility map is already keyed by row id, so both kinds of unsaved work end up with the same key.

One alternative is to skip the swap while an order is pending. That keeps the mapping alive for a simple resume, but it leaves the list on an old cursor that the loader may close, hides new services, and does nothing for recreation, where the adapter starts empty. Another is to write the dragged order into the local store straight away. The class comment describes local changes as following a successful reply, and writing early would break that. Keeping the order in the fragment avoids both problems.

The natural place to record is the adapter's `drop`, which the list calls when a dragged row is let go. `SortAdapter` can override it, let the library update its mapping first, and then read the ids back through `getItemId` for each displayed position. The library's version of that method goes through the mapping, so it returns the id of the row the user sees there. That is worth confirming against the library version in use, although tapping a moved row needs the same behaviour.

Not every drop leaves something pending. If `from` equals `to`, the row was put back where it was picked up, and I leave the field alone. If the user drags 40 to the top and then back to the bottom, the cursor positions are 0, 1, 2, 3 again, and the field should return to null. Otherwise a list the user has effectively not changed would keep overriding an order that later arrives from the server. The `isReordered` check makes that decision after each real move.

Restoring walks the remembered ids and moves each one to the next target position, starting at 0. In the example, `mPendingOrder` is 40, 10, 20, 30 and the fresh cursor shows 10, 20, 30, 40. Id 40 is found at 3 and moved to 0, which makes the list 40, 10, 20, 30; the other three are already in place. The mapping is now what the drag itself produced, so the comparison in `prepareData` needs no change and done has the same moves to send as before the interruption.

The set of services can change between drag and reload. Suppose 20 is gone and 50 is new, and the cursor reads 50, 10, 30, 40. Id 40 goes to 0, 10 goes to 1, 20 is not found and is skipped without advancing the target, and 30 goes to 2. The result is 40, 10, 30, 50. A service the user has never placed ends up below those they have, which I find easier to explain than guessing a slot among the dragged rows. If several are new, they keep their cursor order among themselves.

The restore has to call `super.drop` and not the override. Going through the override would record the order again after every single step, each time from a half-restored list, and would replace the field while the loop is still reading it. The local `displayed` list mirrors each move, so the ids are read from the cursor once per load. The repeated `indexOf` makes the work quadratic in the number of services, which should not matter for a list that people sort by hand.

In `onLoadFinished` the call belongs directly after the swap and before `loader.stopLoading()` and the dismissal of the wait dialog. The list then never shows the stored order for a moment once the indicator is gone. When nothing is pending, `restoreOrder` returns at once and the load behaves as it does today.

The saved state gains one entry, "order", an integer list read with `getIntegerArrayList`. It gives null when nothing was dragged or when the state was written without that key, and null is exactly the value for no pending order. MainActivity creates the fragment with its no-argument constructor, and that remains valid. Requests keep their format; the only difference outside the screen is that done can now send index changes that used to be lost. If a save is refused and the screen stays open, the order also remains pending, which is what someone about to try again wants.

Tests should pin the order after a second `onLoadFinished` with the same cursor, after a round trip through the saved state, and with the changed set of services above. They should also check that dragging a row away and back leaves nothing pending, so that a different order from a later load is shown as delivered. One last check is that a toggle on a moved row survives together with its new position, because keeping both halves of the user's work is the whole aim here.

@@ -3,9 +3,11 @@
  * then sends only the changed entries to the server. Each resume fetches the service list, stores
  * it through DeviceMeta, and only then starts a cursor loader whose rows feed a drag-sort adapter.
  * The first load seeds a visibility map keyed by row id, and taps flip that map and mark the id in
- * a second "to send" map. The done item makes prepareData compare the adapter's display order and
- * those marks into a JSON array. A successful reply writes the same changes locally through
- * performUpdates and pops the screen, at once or on the next resume if paused.
+ * a second "to send" map. Each drop remembers the displayed order by row id, and every later load
+ * puts the rows back into it, so neither a resume nor a recreation loses an unsaved order. The done
+ * item makes prepareData compare the adapter's display order and those marks into a JSON array. A
+ * successful reply writes the same changes locally through performUpdates and pops the screen, at
+ * once or on the next resume if paused.
  */
 package cz.talsazo.myjablotron.fragments.settings;
 
@@ -89,6 +91,11 @@
      * sent.
      */
     SerializableSparseArray mSendData = new SerializableSparseArray();
+    /**
+     * Service ids in the order the user dragged them into, or null while the rows stand as they
+     * were loaded. Ids are kept instead of cursor positions because a reload may bring other rows.
+     */
+    ArrayList<Integer> mPendingOrder;
     DragSortListView mList;
     private WaitDialog waitDialog;
 
@@ -104,6 +111,8 @@
             mCheckedData = (SerializableSparseArray) savedInstanceState.getSerializable("data");
             mSendData = (SerializableSparseArray) savedInstanceState.getSerializable("sendData");
             closeSortFragment = savedInstanceState.getBoolean("close");
+            // Null when nothing was dragged; otherwise the next load puts the rows in this order.
+            mPendingOrder = savedInstanceState.getIntegerArrayList("order");
         }
     }
 
@@ -401,6 +410,7 @@
         outState.putSerializable("data", mCheckedData);
         outState.putSerializable("sendData", mSendData);
         outState.putBoolean("close", closeSortFragment);
+        outState.putIntegerArrayList("order", mPendingOrder);
     }
 
     @Override
@@ -458,6 +468,10 @@
 
         // sort order
         mAdapter.swapCursor(data);
+
+        // The swap shows the rows in cursor order again, so an order that is not saved yet has to
+        // be applied anew.
+        mAdapter.restoreOrder();
 
         // Stopping the loader keeps later data changes from being delivered while the user is
         // editing this order.
@@ -519,6 +533,78 @@
             // Tagging the row with its Device lets other code read the service back from the view.
             view.setTag(device);
         }
+
+        /**
+         * Called by the list when a dragged row is let go; remembers the resulting order so that
+         * it outlives this adapter and its cursor.
+         */
+        @Override
+        public void drop(int from, int to) {
+            super.drop(from, to);
+
+            // A row let go where it was picked up changes nothing. Dragging everything back to
+            // the loaded order leaves nothing pending either.
+            if (from != to) {
+                mPendingOrder = isReordered() ? getDisplayedIds() : null;
+            }
+        }
+
+        /**
+         * Moves the rows into the remembered order. Services that are gone are skipped, and
+         * services the user has not placed yet follow after the remembered ones.
+         */
+        void restoreOrder() {
+            if (mPendingOrder == null) {
+                return;
+            }
+
+            ArrayList<Integer> displayed = getDisplayedIds();
+            int target = 0;
+
+            for (Integer id : mPendingOrder) {
+                int from = displayed.indexOf(id);
+
+                if (from < 0) {
+                    continue;
+                }
+
+                if (from != target) {
+                    // The inherited drop moves the row without recording a half-restored order.
+                    super.drop(from, target);
+                    displayed.add(target, displayed.remove(from));
+                }
+
+                ++target;
+            }
+        }
+
+        /**
+         * True when at least one row is displayed away from its cursor position.
+         */
+        private boolean isReordered() {
+            ArrayList<Integer> cursorPositions = getCursorPositions();
+
+            for (int i = 0, size = cursorPositions.size(); i < size; ++i) {
+                if (i != cursorPositions.get(i)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Row ids from top to bottom as the user sees them.
+         */
+        private ArrayList<Integer> getDisplayedIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+
+            for (int i = 0, size = getCount(); i < size; ++i) {
+                ids.add((int) getItemId(i));
+            }
+
+            return ids;
+        }
     }
 
     /**
